Progress in this layout can only be wiped for the whole words table at once. A player who wants to replay a single difficulty level has to lose every guessed word and every used hint in all other levels as well. Offer a way to reset progress for one level only: guesses, skips, all three hint flags and the letter state for words of that level are cleared, and every other level is left as it is. The existing full reset must keep clearing exactly what it clears today. Layouts built on this one should get the per-level reset too.

Today the only way to clear progress is `resetGuesses()`. It opens the database and builds one fixed statement: `update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL`. It logs that statement under the tag "WordsDbLogoQzCar2", runs it with `database.execSQL`, and closes in a `finally`. The statement has no where clause, so every row is reset. There is nothing in between "keep everything" and "lose everything".

Each word already has a level. `readWord` fills `word.level` from `diff_level`, which is the fourteenth column of `selectQuery`. So the table already has the column a narrower reset needs. A level-scoped reset is the missing piece. It should clear the same columns as the full reset, only for rows whose `diff_level` matches.

I will add a public overload, `resetGuesses(final int level)`. Its name follows the existing operation, so a caller that already uses `resetGuesses()` can find it. The no-argument form stays an `@Override` and keeps its meaning. Anything `WordsDb` does through it is unaffected. `WordsDbLogoQzCar2Full` extends this class and inherits `resetGuesses` unchanged, so it gets the per-level form without any work of its own.

To keep the two resets from drifting apart, the list of columns to clear moves into a private constant, `RESET_SET_CLAUSE`. Both statements are built from it. The full reset becomes `"update words set " + RESET_SET_CLAUSE`. Joined, that is character for character the same string it runs now, so its logged text and its effect do not change. The open, log, execute and close sequence moves into a private helper, `runReset(final String sql)`. Both methods call it. The log tag, the `Logger.enabled` check and the `try`/`finally` around `close()` stay exactly as they are.

I did think about passing a raw where clause in from callers, or a level and stage pair. A free-form where clause would turn a game-progress method into a general SQL hook, and any caller could then reset arbitrary rows. Stage is a finer grain than the request. Level is the unit a player picks. I also thought about binding the level as an argument instead of joining it into the string. The file only ever calls `execSQL` with a single string. The value is a Java `int`, so joining it cannot bring in quotes or other text. Keeping the one call form keeps the helper simple.

For example, with level 3, the new method runs `update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL where diff_level=3`. A word at level 3 with `guess=1` and `hint2_use=1` comes back from `readWord` with `guessed` and `hint2Used` false and `encodedLetters` null. A level 5 word with `guess=1` still reads back as guessed. Calling `resetGuesses()` runs the statement without the where clause, exactly as it does now, and clears both words.

Some edge cases. A level that no word has, including a negative number, matches no rows. The update does nothing, and the database is still opened and closed as before. The `enable` and `score` columns are not in the set clause, so the per-level reset leaves them alone, just as the full reset does. Rows are not removed or reordered, so `readWord`'s positional reads are untouched. I will add a short comment where `diff_level` is read so that the link between `word.level` and the filter column is clear. I will also extend the header comment to mention the new reset.

Nothing else in the class has to change. `selectQuery` and `readWord` keep their column lists. The comment in `resetGuesses` about inheritance still holds, and I will keep it. The overload only adds a member, so every existing call still compiles and behaves as before.

A test should seed words at two levels, both with guesses, skips and hint flags set. It should reset one level and check that only that level's rows have `guess`, `skip`, all three hint flags and the four letter-state columns cleared, while the other level keeps its values. A second case should call the no-argument reset and confirm that every row is cleared, as before. A third should check that a level with no words leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Reads rows of the words table into WordLogoQzCar2 objects and resets progress. This layout has
  * three hint pairs but no image or category column, so readWord never sets iconName or category.
  * Its positional reads follow selectQuery's eighteen columns, and WordsDbLogoQzCar2Full builds on
- * this class.
+ * this class. Progress can be reset for the whole table or for a single diff_level only; both
+ * resets clear the same columns.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -15,6 +16,10 @@
 import veldetec.icon.pop.quiz.common.pojo.WordLogoQzCar2;
 
 public class WordsDbLogoQzCar2 extends WordsDb {
+    // Columns cleared when progress is reset; shared by the whole-table and per-level resets so
+    // the two cannot drift apart.
+    private static final String RESET_SET_CLAUSE = "guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsDbLogoQzCar2(final Activity activity) {
         super(activity);
     }
@@ -39,6 +44,7 @@
         word.indexList = cursor.getString(index++);
         word.stateList = cursor.getString(index++);
         word.guessing = cursor.getInt(index++) == 1;
+        // diff_level feeds word.level; the per-level reset filters on this same column.
         word.level = cursor.getInt(index++);
         word.stage = cursor.getInt(index++);
         word.enabled = cursor.getInt(index++) == 1;
@@ -62,11 +68,23 @@
 
     @Override
     public void resetGuesses() {
+        // Resets every row and all three hint flags; WordsDbLogoQzCar2Full inherits this
+        // update unchanged.
+        runReset("update words set " + RESET_SET_CLAUSE);
+    }
+
+    /**
+     * Resets progress only for words whose diff_level equals the given level, clearing the same
+     * columns as resetGuesses() and leaving every other level untouched. A level with no words
+     * changes nothing. WordsDbLogoQzCar2Full inherits this as well.
+     */
+    public void resetGuesses(final int level) {
+        runReset("update words set " + RESET_SET_CLAUSE + " where diff_level=" + level);
+    }
+
+    private void runReset(final String sql) {
         open();
         try {
-            // Resets every row and all three hint flags; WordsDbLogoQzCar2Full inherits this
-            // update unchanged.
-            final String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
             if (Logger.enabled) {
                 Logger.debug("WordsDbLogoQzCar2", "update sql=" + sql);
             }
